The progress bar on the web page screen can stay on screen as a full bar after the page has finished loading. WebView often reports 100% progress after the page-finished event. The handler then shows the bar the finish event has just hidden, and nothing hides it again. A new load also starts from whatever value the previous load left, so a full bar can flash. When no URL is given, the bar keeps its layout state forever. The bar should disappear once loading is complete and start empty for each new load.

The fragment drives a ProgressBar from three callbacks of PageLoadListener. onLoadStart makes the bar visible. onLoadEnd sets it to GONE. onProgressChanged writes the new value and, if the bar is GONE, makes it visible again. The comment there explains why it re-shows the bar: progress from a later page load should be visible even if onLoadEnd hid the bar earlier.

That re-show rule is where the bug lives. The load-end and progress callbacks probably come from two different WebView clients: page-finished from the WebViewClient, and progress from the WebChromeClient. The order between them is not guaranteed. It is common for the final onProgressChanged(100) to arrive after onPageFinished. With the present lines, that sequence runs onLoadEnd, which sets the bar to GONE. Then onProgressChanged(100) sees GONE, sets VISIBLE, and sets progress to 100. No later callback hides it, so a full bar stays on screen over a loaded page. The rule meant to support a second page load also catches the tail of the first one.

The fix should not drop the re-show behaviour, because the comment states a real intent. A navigation that reports progress without a fresh start event should still show its bar. What separates the two cases is the value. Partial progress means something is still loading. A value at the top of the range means loading is done, whether it arrives before or after onLoadEnd. So onProgressChanged should treat a full value as completion and hide the bar. Only values below the top should show it. I considered a flag set by onLoadStart and cleared by onLoadEnd, ignoring progress while cleared. That would break the case the existing comment protects, where progress arrives for a load that never announced a start. The value-based rule covers both cases and adds no state.

To judge "full" the code needs a fixed scale. WebChromeClient reports 0 to 100, so I add a private constant MAX_PROGRESS of 100. In onBindView I set the bar's max to it, so the comparison and the drawn bar agree no matter what the layout declares. The layout probably already uses 100, but the code should not depend on that. The incoming value is clamped into 0..MAX_PROGRESS before use, so an out-of-range report cannot draw a wrong bar. Anything at or above the max counts as completion.

The second weakness is the starting value of a new load. onLoadStart only changes visibility. The bar therefore reappears holding the previous load's progress, usually 100, until the first progress report replaces it. onLoadStart now sets progress to 0 before showing the bar. Hiding also resets the value to 0, so a bar that is later re-shown by partial progress never displays a stale full state. Because hiding happens in three places, I put it in one private helper, hideProgressBar. It keeps the existing null check on mProgressBar, sets GONE, and zeroes the progress. onLoadEnd simply calls it.

The third point is the empty-URL path. The comment in onBindView already says that with a null or empty URL no web fragment is created and no load callbacks arrive. Whatever visibility the layout gives the bar is then permanent. If the layout shows it, an empty screen carries a stuck bar. Since nothing will ever load, the bar should be hidden in that branch. I extend the comment so it explains this instead of leaving it incomplete. The non-empty branch still creates WebFragmentImpl, registers this fragment as top fragment and listener, and loads it into fl_container as before.

Two examples. Take a normal load whose last progress report comes after page-finished. Today the sequence onLoadStart, onProgressChanged(40), onLoadEnd, onProgressChanged(100) ends with the bar VISIBLE at 100. With the new lines it ends GONE at 0, because the final report is clamped to 100, meets MAX_PROGRESS, and goes through hideProgressBar. Now take onLoadEnd followed by onProgressChanged(40), as from a later navigation without a start event. Today the bar comes back at 40, and it still does, since 40 is below the max and the GONE check re-shows it. A second onLoadStart after a finished load used to show the bar at the old value of 100. Now it shows an empty bar.

Edge cases. Every path still tolerates mProgressBar being null, because the helper and the new onBindView call both check it, as the existing callbacks do. Negative reports clamp to 0 and show an empty visible bar, which is harmless. A report of 100 arriving before onLoadEnd hides the bar early. onLoadEnd then calls the same helper again, which is idempotent. Nothing changes for callers of newInstance: the argument keys, the title and URL handling, and onBackPressedSupport stay as they are. mTitle is still read in onCreate and left for later use.

A test should pin down the out-of-order sequence. After onLoadEnd followed by onProgressChanged(100), the bar must be GONE. Partial progress after onLoadEnd must still make the bar VISIBLE with the clamped value. onLoadStart must show the bar with progress 0 even after a previous load reached 100. show with an empty string or null URL must leave the bar GONE. The existing test builds the fragment through newInstance with a title and a URL, so these cases fit its helper without new setup.

@@ -29,6 +29,8 @@
     private String mTitle = null;
     private String mUrl = null;
     private static final String TITLE = "title";
+    // WebChromeClient reports progress on a 0..100 scale; the bar uses the same range.
+    private static final int MAX_PROGRESS = 100;
 
     public static ProgressWebFragment newInstance(String title, String url) {
         final ProgressWebFragment progressWebFragment = new ProgressWebFragment();
@@ -57,36 +59,55 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
+        if (mProgressBar != null) {
+            mProgressBar.setMax(MAX_PROGRESS);
+        }
         // With a null or empty URL no web fragment is created, so the container stays empty and no
-        // load callbacks arrive.
+        // load callbacks arrive. The bar is hidden then, since nothing would ever hide it later.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebFragmentImpl = WebFragmentImpl.create(mUrl);
             mWebFragmentImpl.setTopFragment(this);
             mWebFragmentImpl.setPageLoadListener(this);
             getSupportDelegate().loadRootFragment(R.id.fl_container, mWebFragmentImpl);
+        } else {
+            hideProgressBar();
         }
     }
     @Override
     public void onLoadStart() {
         if (mProgressBar != null) {
+            // A new load starts from an empty bar rather than from the value the last load left.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
     @Override
     public void onLoadEnd() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
     }
     @Override
     public void onProgressChanged(int newProgress) {
         if (mProgressBar != null) {
-            // A bar hidden by onLoadEnd is shown again here, so progress from a later page load is
-            // visible too.
+            final int progress = Math.max(0, Math.min(newProgress, MAX_PROGRESS));
+            // A report of full progress means the page is done, even when it arrives after
+            // onLoadEnd; showing the bar again then would leave a full bar on screen for good.
+            if (progress >= MAX_PROGRESS) {
+                hideProgressBar();
+                return;
+            }
+            // A bar hidden by onLoadEnd is shown again for partial progress, so progress from a
+            // later page load is visible too.
             if (mProgressBar.getVisibility() == View.GONE) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            mProgressBar.setProgress(newProgress);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
         }
     }
     @Override
